When the home screen has no assignments to show, the user gets a blank list with no explanation. That happens after a successful load that returns nothing, after a failed load, and when starting offline. The error layout meant for this never appears for an empty list.

Show that layout whenever the list is known to be empty and nothing is loading, without a flash when assignments are about to arrive. Tapping it should load again, or show the usual no-internet dialog when offline. If the connection comes back while the list is empty, it should reload by itself.

The fragment already has the pieces for an empty screen, but they do not meet. The count observer receives the number of assignments and tests it against 0, and the body of that test is empty. An account with no assignments therefore produces exactly the same screen as a list that has not arrived yet. The error layout has a function that shows it and one that hides it, and of the two only the hiding one is used by the load observers.

Filling in the empty branch with a call to showErrorLayout is the obvious small step, and it does not work. That function returns early while isListRefreshingAndLoading is true. The flag is set to the connectivity result when the view is created, set to true on LOADING and REFRESHING, and set to false only on ERROR. The LOADED branch dismisses the waiting dialog and hides the error layout but never touches the flag. After a perfectly good load the fragment still believes it is loading.

Take a connected start with a count of 0 and the statuses LOADING then LOADED. Under the present lines the flag starts true, the count arrives and does nothing, LOADED calls hideErrorLayout, and the flag is still true at the end. The layout is GONE and the user looks at nothing. Under the new lines LOADED clears the flag, the count of 0 is remembered in isAssignmentListEmpty, and the layout becomes VISIBLE 300 ms later.

The underlying point is that visibility depends on two facts arriving from two independent LiveData streams, in either order. So I want one condition, shouldShowErrorLayout, which is true when the list is known to be empty and no load is flagged, and one function, updateErrorLayout, that applies it. Every observer that changes either fact then calls that function. Scattering show and hide calls over the branches is what makes the present state hard to get right, and adding more of them would only extend that.

I keep isListRefreshingAndLoading under its name and as a mutable internal property, since other code in the module may probably read it. Replacing it with an enum of phases is tempting, but the condition needs only a yes or no, and ERROR and LOADED lead to the same answer for an empty list. The two transitions become onAssignmentLoadStarted and onAssignmentLoadFinished, so a branch can no longer update the flag and forget the layout.

The order of LOADED and the count needs care. On a first start the count is probably 0 until the loaded rows are stored, so LOADED can be delivered just before the new count. Showing the layout at once would flash an error at a user whose assignments are a moment away. I therefore post the showing with a 300 ms delay and remove the pending callback whenever the condition stops holding. With a count of 0, then LOADED, then a count of 12 arriving 40 ms later, the pending callback is removed and the layout is never visible.

That delay brings a lifecycle question, because the callback can outlive the view. The showing function therefore looks the layout up through the nullable view and returns when there is none, instead of using requireView. It also checks the condition again before it acts. The remembered emptiness is reset to false in onViewCreated, so a late callback from an old view cannot show the layout on a new one before that view has received its own count.

A null count stays ignored, as it is today. Only a delivered 0 marks the list as empty, so not knowing the count is never presented as having no assignments. A failed load with cached rows keeps showing those rows along with the unexpected-error dialog, because the count is above 0. The layout only takes over where there would otherwise be a blank area.

A layout that reports nothing to show should offer a way out, so a tap loads again. Offline, the tap shows the same no-internet dialog that the fragment already uses. Online, it marks the load as started, turns on the swipe spinner and asks the view model for a forced load. I turn the spinner on because REFRESHING opens no waiting dialog and relies on the spinner for progress. LOADED and ERROR then switch it off just as they do for a pull. Setting a click listener makes the layout consume touches, so if it lies over the list a pull may not start there, which is one more reason the tap has to work.

The offline start deserves its own thought. With no connection the flag is false from the beginning, so a count of 0 brings the layout up after the delay. When the connectivity observer later receives true, it is awkward to make the user tap, so the observer reloads if the same condition holds. I test the condition and not the actual visibility, because the connection may return during the 300 ms wait. With rows present, or with a load already flagged, reconnecting does not trigger this reload.

There are limits I accept. If two loads overlap, the LOADED of the first clears the flag while the second still runs, and an empty list may show the layout a little early. The status as handled here does not say which load it belongs to, so counting loads would be guesswork. A connectivity event right after resuming may also ask for one extra forced load on an empty list. Whether updateNetworkConnectedStatus already starts a load in the view model still has to be checked.

The task status observer writes the same flag, sets it to true on LOADING and REFRESHING, and never sets it back. Left alone it would suppress the layout once it ran, until the page loading observer next cleared the flag, so it goes through the same two transition functions. Its FAILED branch still stops the spinner only for ASSIGNMENT_LISTING. The repeated check and reset of the spinner moves into stopRefreshSpinner, which returns whether the spinner was running, because LOADED needs that answer to decide on scrolling to the top.

For callers nothing changes in how the fragment is used. HomeActivity adds it with the no-argument constructor, and the home test waits for it to be resumed, and neither depends on the parts I touch. showErrorLayout is private, so I can drop its errMsg parameter, which it never used. The layout is handled as a plain View, so I have no text field to put a message in, and its wording should be checked to suit an empty list as well as a failure.

A test should drive the two streams in both orders: count 0 then LOADED, and LOADED then count 0, each ending with the layout visible after 300 ms. It should pin that a count of 12 inside the delay keeps it hidden, that REFRESHING hides it again, and that ERROR with rows present leaves it hidden. Tapping online should request a forced load and start the spinner, while tapping offline should request none. Finally, a change to connected with an empty idle list should request one load, and with a filled list none from this path.

@@ -7,7 +7,9 @@
  * callback, which records the assignment and then shows dialogs, starts downloads, queues uploads
  * or changes action statuses. A connectivity receiver, registered in onResume and unregistered in
  * onPause, drives the offline label, the refresh gesture and the view model's network flag, while
- * scroll and load events recolour the visible category titles.
+ * scroll and load events recolour the visible category titles. The error layout stands in for the
+ * list while it is known to be empty and nothing is loading; a tap on it, or the return of the
+ * connection, loads the assignments again.
  */
 package com.velberio.home
 
@@ -58,6 +60,13 @@
 import com.velberio.utils.showUnexpectedErrorDialog
 import com.velberio.utils.showWaitingDialog
 
+/**
+ * How long an empty, idle list is tolerated before the error layout is shown. The end of a load and
+ * the new assignment count arrive separately, so showing it at once could flash it over a list that
+ * is about to be filled.
+ */
+private const val ERROR_LAYOUT_DELAY_MS = 300L
+
 class FragmentHomeContent : Fragment() {
     /**
      * Set only in onAttach; reading it earlier throws UninitializedPropertyAccessException, so
@@ -248,6 +257,11 @@
                         .isEnabled = it
                     hideUnhideOfflineLabel(it)
                     fragmentHomeContentViewModel.updateNetworkConnectedStatus(it)
+                    // An empty list that is not loading has nothing to lose, so it is loaded again
+                    // as soon as the connection is back, without waiting for a tap.
+                    if (it && shouldShowErrorLayout()) {
+                        reloadEmptyList()
+                    }
                     // Handler() binds to the calling thread's looper, here the main thread; the
                     // recolouring runs 1000 ms later and is never cancelled, so it can fire after
                     // the view is gone, where updateListHeaderView catches the exception that
@@ -265,8 +279,10 @@
         val isConnected = isConnectedToNetwork(appCompatActivity)
         hideUnhideOfflineLabel(isConnected)
         // Set to the connectivity result because a load starts immediately when online, which
-        // keeps showErrorLayout from showing the error layout during that load.
+        // keeps updateErrorLayout from showing the error layout during that load.
         isListRefreshingAndLoading = isConnected
+        // A recreated view waits for its own count before the list is taken to be empty.
+        isAssignmentListEmpty = false
         observeAssignmentCountLiveData()
         if (isConnected) {
             // Loads without forcing a refresh; onResume follows with loadAssignments(true), so a
@@ -331,10 +347,22 @@
     }
 
     /**
-     * Set true on LOADING and REFRESHING, set false on ERROR, and also set from connectivity in
-     * onViewCreated; showErrorLayout reads it to skip showing the error layout.
+     * Set true when a load or refresh starts, set false when it ends in success or failure, and
+     * also set from connectivity in onViewCreated; shouldShowErrorLayout reads it so that the error
+     * layout never covers a running load.
      */
     internal var isListRefreshingAndLoading = false
+
+    /**
+     * True only after an assignment count of 0 has been delivered to the current view; an unknown
+     * count leaves it false.
+     */
+    private var isAssignmentListEmpty = false
+
+    /**
+     * Kept as one instance so that a pending showing can be removed again by hideErrorLayout.
+     */
+    private val showErrorLayoutRunnable = Runnable { showErrorLayout() }
 
     private fun observePageLoadingStatusLiveData() {
         // The key selects the loading-status stream for the assignment list.
@@ -345,19 +373,15 @@
                         // A full load shows a modal waiting dialog; REFRESHING does not, because
                         // the swipe spinner already shows progress.
                         PagedLoadingStatus.LOADING -> {
-                            hideErrorLayout()
-                            isListRefreshingAndLoading = true
+                            onAssignmentLoadStarted()
                             showWaitingDialog(appCompatActivity)
                         }
                         PagedLoadingStatus.LOADED -> {
-                            dismissWaitingDialog()
-                            hideErrorLayout()
-                            // Only a load started by pull-to-refresh leaves the spinner running,
-                            // so only then is the list scrolled to the top, the view model told,
-                            // and every row rebound.
-                            if (requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_layout).isRefreshing) {
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_layout).isRefreshing =
-                                    false
+                            onAssignmentLoadFinished()
+                            // Only a pull-to-refresh or a reload of the empty list leaves the
+                            // spinner running, so only then is the list scrolled to the top, the
+                            // view model told, and every row rebound.
+                            if (stopRefreshSpinner()) {
                                 requireView().findViewById<RecyclerView>(R.id.recyclerview_assignment_category).scrollToPosition(0)
                                 fragmentHomeContentViewModel.onPullToRefreshSuccess()
                                 requireView().findViewById<RecyclerView>(R.id.recyclerview_assignment_category).adapter?.notifyDataSetChanged()
@@ -366,21 +390,16 @@
                                 updateListHeaderView()
                             },1000)
                         }
-                        // Clears the loading flag before the error dialog so that a later
-                        // showErrorLayout call is not suppressed.
+                        // The dialog reports the failure itself; the error layout follows only if
+                        // there are no earlier assignments left to look at.
                         PagedLoadingStatus.ERROR -> {
-                            isListRefreshingAndLoading = false
-                            dismissWaitingDialog()
+                            onAssignmentLoadFinished()
                             appCompatActivity.showUnexpectedErrorDialog()
-                            if (requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_layout).isRefreshing) {
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_layout).isRefreshing =
-                                    false
-                            }
+                            stopRefreshSpinner()
                             updateListHeaderView()
                         }
                         PagedLoadingStatus.REFRESHING -> {
-                            hideErrorLayout()
-                            isListRefreshingAndLoading = true
+                            onAssignmentLoadStarted()
                         }
                         else -> {}
                     }
@@ -392,30 +411,111 @@
         fragmentHomeContentViewModel.assignmentCountLivedata
             .observe(viewLifecycleOwner, Observer { assignmentCount ->
                 assignmentCount?.let {
-                    if (assignmentCount == 0) {
-                    }
+                    // The count may arrive before or after the end of the load, so it is only
+                    // remembered here and the common condition decides about the layout.
+                    isAssignmentListEmpty = assignmentCount == 0
+                    updateErrorLayout()
                 }
             })
     }
 
     /**
-     * Called at the start of every load or refresh so that a stale error layout is not left over
-     * the list.
+     * Marks a load or refresh as running, which also takes the error layout off the screen.
+     */
+    private fun onAssignmentLoadStarted() {
+        isListRefreshingAndLoading = true
+        updateErrorLayout()
+    }
+
+    /**
+     * Marks the load as over, whether it succeeded or failed, closes the waiting dialog and lets
+     * the error layout appear if the list turned out to be empty.
+     */
+    private fun onAssignmentLoadFinished() {
+        isListRefreshingAndLoading = false
+        dismissWaitingDialog()
+        updateErrorLayout()
+    }
+
+    /**
+     * Switches the swipe spinner off and returns whether it was running.
+     */
+    private fun stopRefreshSpinner(): Boolean {
+        val pullToRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_layout)
+        val wasRefreshing = pullToRefreshLayout.isRefreshing
+        if (wasRefreshing) {
+            pullToRefreshLayout.isRefreshing = false
+        }
+        return wasRefreshing
+    }
+
+    /**
+     * The single condition for the error layout: the list is known to be empty and no load that
+     * could fill it is running.
+     */
+    private fun shouldShowErrorLayout(): Boolean {
+        return isAssignmentListEmpty && !isListRefreshingAndLoading
+    }
+
+    /**
+     * Must be called after every change of the loading flag or of the known emptiness. Hiding is
+     * immediate, showing waits for ERROR_LAYOUT_DELAY_MS.
+     */
+    private fun updateErrorLayout() {
+        if (shouldShowErrorLayout()) {
+            val errorLayout = requireView().findViewById<View>(R.id.errorLayout)
+            // Restarts the wait, so that at most one showing is pending.
+            errorLayout.removeCallbacks(showErrorLayoutRunnable)
+            errorLayout.postDelayed(showErrorLayoutRunnable, ERROR_LAYOUT_DELAY_MS)
+        } else {
+            hideErrorLayout()
+        }
+    }
+
+    /**
+     * Hides the error layout and drops a showing that is still pending, so that it cannot come up
+     * over a list that is loading or filled.
      */
     internal fun hideErrorLayout() {
-        requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
-    }
-
-    /**
-     * Logs on every call, but makes the error layout visible only when no load or refresh is
-     * flagged as running.
-     */
-    private fun showErrorLayout(errMsg: String) {
+        val errorLayout = requireView().findViewById<View>(R.id.errorLayout)
+        errorLayout.removeCallbacks(showErrorLayoutRunnable)
+        errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Runs delayed, so the view may be gone or replaced by now; the condition is checked again and
+     * a missing view is ignored. Logs only when the layout really becomes visible.
+     */
+    private fun showErrorLayout() {
+        val errorLayout = view?.findViewById<View>(R.id.errorLayout) ?: return
+        if (!shouldShowErrorLayout() || errorLayout.visibility == View.VISIBLE) {
+            return
+        }
         notifyUserWithLog("", "Show Error")
-        if (isListRefreshingAndLoading) {
+        errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * A tap on the error layout loads again when online and explains itself when offline.
+     */
+    private fun onErrorLayoutClicked() {
+        if (!isConnectedToNetwork(appCompatActivity)) {
+            appCompatActivity.showInternetNotAvailableDialog()
             return
         }
-        requireView().findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
+        reloadEmptyList()
+    }
+
+    /**
+     * Behaves like a pull-to-refresh: the spinner is switched on from code because a refresh shows
+     * no other progress, and the end of the load switches it off again.
+     */
+    private fun reloadEmptyList() {
+        onAssignmentLoadStarted()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_layout).isRefreshing =
+            true
+        fragmentHomeContentViewModel.loadAssignments(true)
     }
 
     /**
@@ -434,29 +534,24 @@
                 val taskStatus = it
                 when (taskStatus.taskState) {
                     TaskState.LOADING -> {
-                        isListRefreshingAndLoading = true
-                        hideErrorLayout()
+                        onAssignmentLoadStarted()
                         showWaitingDialog(appCompatActivity)
                     }
                     TaskState.REFRESHING -> {
-                        isListRefreshingAndLoading = true
-                        hideErrorLayout()
+                        onAssignmentLoadStarted()
                         // The spinner is switched on from code here, and a FAILED listing task
                         // switches it off again below.
                         requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_layout).isRefreshing =
                             true
                     }
                     TaskState.LOADED -> {
-                        dismissWaitingDialog()
+                        onAssignmentLoadFinished()
                     }
                     TaskState.FAILED -> {
-                        dismissWaitingDialog()
+                        onAssignmentLoadFinished()
                         when (taskStatus.taskId) {
                             Task.ASSIGNMENT_LISTING -> {
-                                if (requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_layout).isRefreshing) {
-                                    requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_layout).isRefreshing =
-                                        false
-                                }
+                                stopRefreshSpinner()
                             }
                             else -> {}
                         }
@@ -544,7 +639,7 @@
     /**
      * Sets a vertical LinearLayoutManager, attaches the shared adapter, adds a scroll listener to
      * the new RecyclerView, seeds position 0 as the first visible category, and makes a swipe
-     * force a reload.
+     * force a reload. A tap on the error layout tries the load again.
      */
     private fun setupview() {
         appCompatActivity.addWindowVisibilityChangeListener()
@@ -561,6 +656,10 @@
         // Reads category 0 from the adapter right after attaching it and reports it as the first
         // visible category before the first scroll event.
         fragmentHomeContentViewModel.changeFirstVisibleCategory(0,assignmentCategoryListAdapter.getAssignmentCategory(0))
+        // The whole error layout is the retry target; while it is hidden it receives no taps.
+        requireView().findViewById<View>(R.id.errorLayout).setOnClickListener {
+            onErrorLayoutClicked()
+        }
         // Setup pull down to refresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_layout)
             .setNestedScrollingEnabled(true)
